An order waiting to be sent is used in several places that cannot work without certain values: the post order id and express number drive the collect step, the cell number picks the cell, and the status name is what the list shows. Today every accessor returns whatever is stored, so a missing or blank value comes through as null or empty. The failure then shows up later and far from the cause, or not at all. Callers need a way to ask for these values strictly and get a clear error naming the order instead.

The entity is a plain holder. Every getter returns its field unchanged and every setter stores its argument without a check, and the header comment says so. Status starts at 0 and every String at null until something sets it. That suits deserialisation and display. It does not suit code that must act on a value.

The collect list activity copies getPostOrderId and getExpressNumber straight into a bundle. If either is null, the next screen receives a null extra and fails somewhere later with nothing that points back to this order. The adapter sets the status text view from getStatusName. The field comment on Status already warns that setStatus updates only the number and that the text fields are set separately. So an order can carry a real Status with a null StatusName, and the row then shows an empty status with no hint why. CellSn is the value a cell operation depends on, and it has the same problem.

The cause is that the entity gives only one way to read these values, the silent one. I don't want to change that way. Existing getters must keep returning exactly what is stored, null included, because the adapter and the activity rely on them today and a null in a text view is tolerable where an exception is not. Making getPostOrderId throw would change behaviour for every caller at once. Putting checks into the setters is not right either. The fields are probably filled by reflection when the response is parsed, which bypasses the setters, so a setter check would never see the values that actually arrive from the server. It would also reject states that are legitimate while an object is being built up field by field.

So I add strict accessors next to the lenient ones: requireCellSn, requireExpressNumber, requirePostOrderId and requireStatusName. Each returns the same value as its getter when that value has real text. Each throws IllegalStateException when the value is null or blank. A caller that cannot proceed without the value can switch to the strict form. Everyone else keeps the current behaviour. IllegalStateException fits better than IllegalArgumentException because nothing was passed in. The object itself is in a state unfit for the request. It is also unchecked, so adopting it needs no signature changes up the call chain.

The main value is in the message. A bare "PostOrderId is null" tells whoever reads the log very little, since there is usually a list of orders. The message therefore names the missing field and says whether it was null or blank, because those point to different causes: an absent key versus an empty string from the server. It then appends the identifying fields of the order, meaning PostOrderId, ExpressNumber, CellSn and Status. One private helper builds that description so every message has the same shape. A second private helper does the null-or-blank test and throws, so the three plain require methods are one line each and cannot drift apart.

requireStatusName gets its own message instead of going through the shared helper. Its failure has a specific, documented cause: the number was set without the text. The message states the Status number and says the name has to be set together with setStatus. That turns the warning in the field comment into something a developer actually sees when it matters.

Blank counts as missing because whitespace-only text is as useless here as null. A post order id of a single space would pass a null check and still break the next request. I test with trim().isEmpty(), which keeps to the standard library and to the simple style of the file.

As an example, take an order with PostOrderId null, ExpressNumber "SF123", CellSn "A01" and Status 0. Under the present lines, getPostOrderId returns null and the caller carries on with it. Under the new lines, getPostOrderId still returns null. requirePostOrderId throws an IllegalStateException with the message "Wait-send order has no PostOrderId (null): PostOrderId=null, ExpressNumber=SF123, CellSn=A01, Status=0". Now take an order with Status 2, StatusName null and the other fields filled. getStatusName still returns null, while requireStatusName throws "Wait-send order has Status 2 but no StatusName; set StatusName together with setStatus:" followed by the same description.

Some edge cases. A value that is non-blank but padded, such as " A01 ", passes, and the strict accessor returns it untouched, exactly as the getter would. Trimming the returned value would silently change data, which this change should not do. The description helper reads fields directly and never calls the strict accessors, so building a message can never itself throw. Only the identifying fields go into the message. Sender name, phone and address stay out of error text because they are personal details and do nothing to locate the order.

Some comments have to change with the code. The header says accessors read or write with no checks, which stays true of the getters and setters but would be incomplete. It gains a sentence saying the require accessors reject null or blank values with an error naming the order. The CellSn field comment lists its accessors as getCellSn and setCellSn, so it now also names requireCellSn. The Status comment gains a line pointing to requireStatusName as the way to catch a status whose text was never set.

Nothing else in the file changes. Fields, getters, setters and their names stay as they are, so parsing, the adapter binding and the bundle code behave the same. No caller is switched over here. Moving the collect list activity to requirePostOrderId and requireExpressNumber is a sensible follow-up, but it belongs in that class.

A test should pin down several things. Each strict accessor returns the stored value when it has text. Each throws IllegalStateException for null and for a whitespace-only string. The message contains the field name, the word null or blank as appropriate, and the PostOrderId and ExpressNumber of the order. requireStatusName mentions the Status number. The plain getters still return null for a fresh object.

@@ -1,7 +1,9 @@
 /*
  * Describes one order waiting to be sent: express and post order ids, cell, sender details,
  * creation time and status. Accessors read or write single fields with no checks, so Status starts
- * at 0 and every String at null until set.
+ * at 0 and every String at null until set. For callers that cannot go on without a value, the
+ * require accessors for CellSn, ExpressNumber, PostOrderId and StatusName return the same value
+ * but reject a null or blank one with an IllegalStateException whose message names the order.
  */
 package com.example.diyi.net.response.mail;
 
@@ -10,12 +12,13 @@
     private String ExpressNumber;
     /**
      * Status is an int kept beside StatusName and StatusRemark. setStatus updates only the number,
-     * so the text fields must be set separately to match.
+     * so the text fields must be set separately to match. requireStatusName reports an order whose
+     * Status was set without its StatusName.
      */
     private int Status;
     /**
-     * Spelled CellSn here, unlike CellSN in the other entities, so its accessors are getCellSn and
-     * setCellSn.
+     * Spelled CellSn here, unlike CellSN in the other entities, so its accessors are getCellSn,
+     * requireCellSn and setCellSn.
      */
     private String CellSn;
     private String StatusRemark;
@@ -35,6 +38,14 @@
         return CellSn;
     }
 
+    /**
+     * Returns CellSn, or throws IllegalStateException naming this order when it is null or blank,
+     * so a cell operation does not go on without a cell number.
+     */
+    public String requireCellSn() {
+        return requireText(CellSn, "CellSn");
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -47,8 +58,24 @@
         return ExpressNumber;
     }
 
+    /**
+     * Returns ExpressNumber, or throws IllegalStateException naming this order when it is null or
+     * blank.
+     */
+    public String requireExpressNumber() {
+        return requireText(ExpressNumber, "ExpressNumber");
+    }
+
     public String getPostOrderId() {
         return PostOrderId;
+    }
+
+    /**
+     * Returns PostOrderId, or throws IllegalStateException naming this order when it is null or
+     * blank.
+     */
+    public String requirePostOrderId() {
+        return requireText(PostOrderId, "PostOrderId");
     }
 
     public String getSenderAddress() {
@@ -68,6 +95,18 @@
     }
 
     public String getStatusName() {
+        return StatusName;
+    }
+
+    /**
+     * Returns StatusName, or throws IllegalStateException when it is null or blank. The message
+     * gives the Status number, since setStatus alone leaves StatusName unset.
+     */
+    public String requireStatusName() {
+        if (StatusName == null || StatusName.trim().isEmpty()) {
+            throw new IllegalStateException("Wait-send order has Status " + Status
+                    + " but no StatusName; set StatusName together with setStatus: " + describeOrder());
+        }
         return StatusName;
     }
 
@@ -119,4 +158,25 @@
         StatusRemark = statusRemark;
     }
 
+    /**
+     * Returns value when it has text, otherwise throws IllegalStateException that names the field,
+     * says whether it was null or blank, and identifies the order.
+     */
+    private String requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Wait-send order has no " + fieldName + " ("
+                    + (value == null ? "null" : "blank") + "): " + describeOrder());
+        }
+        return value;
+    }
+
+    /**
+     * Identifying fields for error messages only. Reads fields directly so it never throws, and
+     * leaves out sender details.
+     */
+    private String describeOrder() {
+        return "PostOrderId=" + PostOrderId + ", ExpressNumber=" + ExpressNumber
+                + ", CellSn=" + CellSn + ", Status=" + Status;
+    }
+
 }
